The two text blocks in the store price info dialog look exactly alike: same color, same style and no emphasis anywhere. A reader who skims can easily miss the part that matters most, that the special price does not apply to some products.

Set the key phrases in bold: "daftar harga" and "ketentuan minimal belanja" in the paragraph about product labels, and "tidak berlaku" in the exclusion sentence. The wording, color, spacing and base text style of both blocks must stay as they are, and the dialog must keep using the same content blocks as before.

The first two content blocks, `lambda_1` and `lambda_2`, each call `Text` with a plain string, `GadaMarketplaceTheme.colors.neutralDark` and `GadaMarketplaceTheme.typography.body1`. A plain string takes one style from end to end, so nothing inside either paragraph can stand out. The header comment says it outright: the blocks render alike. That is a weakness in a dialog that explains pricing rules, because the exclusion in the second block looks no more important than the general tip in the first.

Mixed styling within one paragraph needs an `AnnotatedString` with spans, and the material `Text` has an overload that accepts one. The color and `body1` style still apply to the whole paragraph, and a `SpanStyle` that sets only `fontWeight` overrides the weight for its own range. Size, line height and color therefore keep coming from the theme, which is what I want.

Another route would be to give the whole second block a bolder style or a warning color. That separates the two blocks, but it emphasises the entire sentence equally, and the first paragraph gains nothing. I could also split a sentence into several `Text` calls in a `Row`, but each piece would then wrap on its own and the sentence would stop flowing as a paragraph. Spans inside a single `Text` avoid both problems.

I also considered keeping each sentence as one literal and finding the phrases with `indexOf`. The copy would be easier to search for, but a later change of wording could make a lookup fail, and the bold would either vanish silently or need its own error handling. Building the text from `append` calls and `withStyle` blocks ties each phrase directly to its emphasis. The cost is that the spaces around a bold phrase now belong to the neighbouring pieces, so they need care.

The two blocks already repeat the same padding, color and style, and adding the annotated text to both would repeat still more. I put the shared part in a private composable, `InfoText`, which takes a builder lambda and sets the 8.dp top padding, the color and the style. Each block then holds only its copy and its emphasis. The bold `SpanStyle` is a single private value, `emphasis`, so all three phrases get the same weight. I declare it ahead of the content blocks so that it is initialized before the lambdas that refer to it.

Take the exclusion sentence as an example. Today `Text` receives a string of 55 characters, "Harga spesial ini tidak berlaku untuk produk bertanda: ", with no spans. Under the new code the builder appends "Harga spesial ini ", then "tidak berlaku" in bold, then " untuk produk bertanda: ". The result is the same 55 characters, including the space after the colon, with one bold span that starts at index 18 and ends before index 31. For the label paragraph the 126 characters also stay the same, and the bold ranges are 45 to 57 for "daftar harga" and 80 to 105 for "ketentuan minimal belanja".

The dialog passes `lambda_2` and `lambda_3` straight to `scope.item`, so those names and their types have to stay. `lambda_1` and `lambda_2` remain `@Composable LazyItemScope.() -> Unit` values, and the logo block needs no change. The comments do need attention: the header can no longer claim that the blocks simply render alike, and the comment on `lambda_2` has to say that the bold phrase differs as well as the wording.

Bold glyphs are usually wider than regular ones, so a line may break at a different word on a narrow screen. That is acceptable, since the text still wraps as one paragraph. If the font behind `body1` has no bold face, the platform will probably synthesize one, so the result is worth a look on a device. The builder runs again whenever `InfoText` recomposes, but it only joins at most five short pieces, so I see no reason to wrap it in `remember`.

A Compose UI test should render each text block and compare the text in its semantics with the full sentence, because a lost or doubled space at a join is the likeliest mistake. It should also read the spans and check that exactly the three phrases carry `FontWeight.Bold`, at the ranges given above. That pins both halves of the request: unchanged wording, and emphasis in the right places.

@@ -3,7 +3,8 @@
  * check product labels for the available price list and the minimum purchase terms. The second is
  * a sentence saying the special price does not apply to products marked with what follows. The
  * third is a row holding a logo image. Both text blocks use the same theme color and body1 style,
- * so they render alike.
+ * with their key phrases set in bold so that a reader who skims the dialog still catches the
+ * conditions.
  */
 package com.weltanor.discover.dialog
 
@@ -20,40 +21,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.weltanor.common.ui_compose.theme.GadaMarketplaceTheme
 import com.weltanor.weltanor.R
 
 internal object ComposableSingletonsStoreGmvInfoDialogKt {
+  /** Only the weight is set, so size and color still come from the surrounding text. */
+  private val emphasis = SpanStyle(fontWeight = FontWeight.Bold)
+
   /**
-   * The copy is a literal string rather than a string resource, so it does not change with the
-   * device language.
+   * One paragraph of the dialog. Padding, color and base style are fixed here, so the text blocks
+   * can differ only in their copy and in the phrases they emphasize.
    */
-  internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
+  @Composable
+  private fun InfoText(content: AnnotatedString.Builder.() -> Unit) {
     Text(
-        modifier =
-            Modifier.padding(top = 8.dp),
-        text =
-            "Lihat label yang ada di produk untuk melihat daftar harga yang bisa didapat dan ketentuan minimal belanja yang harus dipenuhi.",
+        modifier = Modifier.padding(top = 8.dp),
+        text = buildAnnotatedString(content),
         color = GadaMarketplaceTheme.colors.neutralDark,
         style = GadaMarketplaceTheme.typography.body1,
     )
   }
 
   /**
-   * This matches lambda_1's padding, color and style, and only the wording differs. The sentence
-   * ends in a colon and names no mark itself.
+   * The copy is a literal string rather than a string resource, so it does not change with the
+   * device language.
+   */
+  internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
+    InfoText {
+      append("Lihat label yang ada di produk untuk melihat ")
+      withStyle(emphasis) { append("daftar harga") }
+      append(" yang bisa didapat dan ")
+      withStyle(emphasis) { append("ketentuan minimal belanja") }
+      append(" yang harus dipenuhi.")
+    }
+  }
+
+  /**
+   * This matches lambda_1's padding, color and base style, and only the wording and the bold phrase
+   * differ. The sentence ends in a colon and names no mark itself.
    */
   internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
-    val text = "Harga spesial ini tidak berlaku untuk produk bertanda: "
-    val modifier = Modifier.padding(top = 8.dp)
-    val style = GadaMarketplaceTheme.typography.body1
-    Text(
-        modifier = modifier,
-        text = text,
-        color = GadaMarketplaceTheme.colors.neutralDark,
-        style = style,
-    )
+    InfoText {
+      append("Harga spesial ini ")
+      withStyle(emphasis) { append("tidak berlaku") }
+      append(" untuk produk bertanda: ")
+    }
   }
 
   /**
